The bound-phone screen passes the phone number and verification code exactly as typed. A number or SMS code pasted with a stray space is sent with that space. A field holding only spaces still enables the complete button. The screen should ignore surrounding whitespace in both fields.

Today both click paths read the fields raw. The get-code click passes `etPhone.getText().toString()` straight to `mPresenter.getVerifyCode`. The complete click passes the phone and `etVerifyCode` text, untouched, to `mPresenter.thirdLogin`. The same raw strings decide the button state in `afterTextChanged`, which only checks `TextUtils.isEmpty`. Copying a number from contacts or a code from an SMS easily brings a leading or trailing space along. That space then reaches the presenter's phone validation and the login request. The presenter probably rejects the number as malformed, or the server rejects the code, and the user cannot see why.

I want one definition of "what the user entered" and I want all three places to use it. So I am adding two small private readers that return the trimmed text of each field. The click handler and `afterTextChanged` both call them. That way the enabled button and the values actually sent cannot disagree. I am not moving the trimming into the presenter. The comment in the click handler says validation lives there, and I am leaving it there. Stripping whitespace is a property of reading the input widgets, and this screen owns those widgets. That comment gets a note that surrounding whitespace is now dropped before the call.

Take the phone " 13800138000" and the code "123456 ". Today the presenter receives the strings with their spaces, and the login most likely fails. Afterwards it receives "13800138000" and "123456". Take a phone field holding "   " next to a code "1234". Today `isEmpty` is false for both fields, so the complete button turns on. Afterwards the phone reads as empty and the button stays disabled.

Only whitespace around the text is removed. Spaces inside the number, such as "138 0013 8000", are passed on as before; the presenter's validation still decides those. The EditText contents themselves are not rewritten, so the cursor and the visible text behave as before. A test should check three things: padded input reaches the presenter trimmed in both calls, blank-only input keeps `btnComplete` disabled, and ordinary input behaves unchanged.

@@ -121,11 +121,12 @@
                 finish();
                 break;
             case R.id.tv_get_verify:
-                // Phone validation and the network check happen in the presenter, not here.
-                mPresenter.getVerifyCode(ThirdLoginBoundPhoneActivity.this, etPhone.getText().toString());
+                // Phone validation and the network check happen in the presenter, not here; only
+                // surrounding whitespace is dropped before the call.
+                mPresenter.getVerifyCode(ThirdLoginBoundPhoneActivity.this, getInputPhone());
                 break;
             case R.id.btn_complete:
-                mPresenter.thirdLogin(ThirdLoginBoundPhoneActivity.this, platform, infoJson, etPhone.getText().toString(), etVerifyCode.getText().toString());
+                mPresenter.thirdLogin(ThirdLoginBoundPhoneActivity.this, platform, infoJson, getInputPhone(), getInputVerifyCode());
                 break;
             default:
                 break;
@@ -159,8 +160,19 @@
 
     @OnTextChanged(value = {R.id.et_verify_code, R.id.et_phone}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable editable) {
-        // Enables the complete button only when both fields are non-empty, so a typed phone with
-        // an empty code leaves it disabled; this runs after every edit to either field.
-        btnComplete.setEnabled(!TextUtils.isEmpty(etPhone.getText().toString()) && !TextUtils.isEmpty(etVerifyCode.getText().toString()));
+        // Enables the complete button only when both fields hold more than whitespace, so a typed
+        // phone with an empty or blank code leaves it disabled; this runs after every edit to either field.
+        btnComplete.setEnabled(!TextUtils.isEmpty(getInputPhone()) && !TextUtils.isEmpty(getInputVerifyCode()));
+    }
+
+    /**
+     * The phone as entered, without the surrounding whitespace that pasting often brings along.
+     */
+    private String getInputPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    private String getInputVerifyCode() {
+        return etVerifyCode.getText().toString().trim();
     }
 }
